The guide tests only ever pick both habits together, or press skip. Nothing shows that picking just one habit saves just that one. An unpicked habit could quietly be saved with its defaults and every test would still pass.

The alarm check is also weak. With both habits saved, it compares against the earlier of the two next starts, which is nearly always the daily plan, so the weekly exercise alarm is rarely checked on its own.

I want cases for a daily-only pick and a weekly-only pick. Each should check what is saved, what the later days hold, the reminders on those days, and the alarm.

Every test that reaches the guide's end button goes through pickDailyAndWeekly. That helper clicks today_plan_layout, steps the plan time up twice, clicks active_layout and then the Monday and Thursday day buttons. So the saved data is only ever checked when both habits are chosen. The only other path is skipSavesNoHabit, which picks both and then skips, and checks that nothing is saved.

That leaves a real hole. Suppose the guide saved the exercise event whenever the end button is pressed, whether or not active_layout was clicked. No test would notice, because in every end-button case exercise was clicked anyway. The same holds the other way for the plan. What the guide should do is save exactly the habits the user picked, and that outcome is not pinned today.

The alarm check has a related weakness. pickedHabitsRepeatAndRemindEachAtItsOwnStart compares nextEventAlarm against Math.min(nextStart(10), nextStart(20, Calendar.MONDAY, Calendar.THURSDAY)). nextStart(10) is never more than a day away, so the minimum is almost always the plan's start. Take a Wednesday at 21:00: the plan gives Thursday 10:00 and exercise gives Thursday 20:00, so the expected value is Thursday 10:00. Exercise's alarm could be missing or wrong and the assertion would still hold. Only on a Monday or Thursday between 10:00 and 20:00 does exercise win the minimum. With a weekly-only pick, the expected alarm is nextStart(20, Calendar.MONDAY, Calendar.THURSDAY) outright. On that same Wednesday at 21:00 that is Thursday 20:00, whatever the plan would have said.

So I want two new cases, dailyPickAloneSavesOnlyThePlan and weeklyPickAloneSavesOnlyExercise. Each starts GuidanceActivity directly, as the other guide tests do, picks one habit, presses end_btn and idles the main looper. The setup already routes the AsyncTask through Runnable::run, so the save finishes inside that idle, as it does in the existing tests.

To pick one habit, pickDailyAndWeekly has to be split. I turn its two halves into pickDaily and pickWeekly, each keeping its own text check: "每天上午10点提醒" for plan_tv and "每周一、四提醒" for active_tv. pickDailyAndWeekly then calls both in the same order as before. The four existing tests that use it get exactly the same clicks and the same assertions. The javadoc moves with the halves: the "stepped up twice from 8:00" detail goes onto pickDaily, and the combined helper's comment just says what it picks.

One question is whether the label checks stay valid when only one half runs. plan_tv and active_tv each describe their own habit, so pickDaily should see "每天上午10点提醒" whether or not exercise is ever opened. That is probably how the guide lays them out, since each label sits next to its own picker. If the labels turned out to depend on each other, that would itself be worth knowing.

The per-event reminder checks in the combined test form a loop body that the new tests need too. There must be exactly one reminder, its event UID must match the event's getUid2445, and advanceSeconds must be zero. I move that body into assertRemindsAtStart and call it from the existing loop and from both new tests. Nothing is loosened: the same three assertions run for every saved event as before.

The "three weeks on" setup is also repeated, so I move it into threeWeeksOnMonday. It is a Calendar moved 21 days ahead and then set to MONDAY of that week. The reminder count for a day gets the same treatment as remindersOn, which wraps eventManager.remindersFromDate between the day's beginning and end and returns its size.

The combined test keeps its Monday and Tuesday title checks, with the same values. While there, I add one sharper check: Tuesday should carry one reminder, the daily plan's. The comment above that block already says each day holds its habits "each with its reminder", but only Monday's count was checked.

For the daily-only case, guideEvents should return a map of size one with no EXERCISE entry. The plan's rule should be "FREQ=DAILY" with a 10:00 start, and it should remind at its start. Three weeks on, Monday and Tuesday should both list exactly "[" + PLAN + "]" and carry one reminder each. The alarm should equal nextStart(10). For example, at Wednesday 21:00 the present code checks nothing about a plan-only save, while the new case expects Thursday 10:00.

For the weekly-only case, the map should hold only EXERCISE, with rule "FREQ=WEEKLY;BYDAY=MO,TH" and a 20:00 start, and it should remind at its start. The Monday three weeks on should list only exercise, with one reminder. The following Tuesday should list neither habit and carry no reminder, and the alarm should equal the weekly next start. The empty Tuesday is the sharpest part of this case: it shows the daily plan was not saved behind the user's back.

One edge is that remindersOn counts every reminder in the window, not just the guide's. The existing test already relies on the same call returning 2 on a fresh database, and KiwiManager.clearManager runs after each test. So the database in each new test probably starts with no other reminders, and the counts of 1 and 0 are meaningful. Another edge is the week arithmetic: setting DAY_OF_WEEK to MONDAY can move backwards within the week, but after 21 days that Monday is still well in the future, as the existing test already assumes.

The file's opening comment describes what the tests cover, so it gains a sentence saying that a single pick saves only that habit, with its own reminder and alarm. The comment on the PLAN and EXERCISE constants stays true, since the new cases still find the events by those titles through guideEvents and titlesOn. No new imports are needed. KiwiReminder and LangUtils stay in use through the new helpers, and Calendar was already imported.

@@ -2,7 +2,8 @@
  * Tests the first-run flow: welcome, habit guide, end screen, then home. PreGuiandanceActivity
  * advances to GuidanceActivity on the looper clock. Picking a daily plan and weekly exercise and
  * pressing end saves two repeating events, each with a reminder at its start, through an AsyncTask
- * that setup runs inline; skip saves neither. The join button on EndGuidanceActivity leads to
+ * that setup runs inline; skip saves neither. Picking only one of the two habits saves just that
+ * one, with its own reminder and alarm. The join button on EndGuidanceActivity leads to
  * HomeActivity, after which launching goes straight home. Saved rows are read back through
  * KiwiManager.databaseHelper, and the static managers are cleared after each test.
  */
@@ -117,24 +118,16 @@
 		assertEquals(10, saved.get(PLAN).getDtStart().getHours());
 		assertEquals(20, saved.get(EXERCISE).getDtStart().getHours());
 		for (KiwiEvent event : saved.values()) {
-			assertEquals(1, event.getReminders().size());
-			KiwiReminder reminder = event.getReminders().get(0);
-			assertEquals(event.getUid2445(), reminder.getEventUID());
-			// A zero advance means each reminder fires at the event's own start.
-			assertEquals(0, reminder.advanceSeconds());
+			assertRemindsAtStart(event);
 		}
 
 		// Three weeks on: Monday holds both habits, Tuesday only the daily one, each with its reminder.
-		Calendar later = Calendar.getInstance();
-		// Moves three weeks ahead, then to that week's Monday, which must hold both habits. The
-		// following Tuesday must hold only the daily plan.
-		later.add(Calendar.DATE, 21);
-		later.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		Calendar later = threeWeeksOnMonday();
 		assertEquals(2, titlesOn(later.getTime()).size());
-		assertEquals(2, KiwiManager.eventManager.remindersFromDate(LangUtils.cc_dateByMovingToBeginningOfDay(later.getTime()),
-				LangUtils.cc_dateByMovingToEndOfDay(later.getTime())).size());
+		assertEquals(2, remindersOn(later.getTime()));
 		later.add(Calendar.DATE, 1);
 		assertEquals("[" + PLAN + "]", titlesOn(later.getTime()).toString());
+		assertEquals(1, remindersOn(later.getTime()));
 
 		// The reminder alarm waits for the next start of either habit.
 		long expected = Math.min(nextStart(10), nextStart(20, Calendar.MONDAY, Calendar.THURSDAY));
@@ -142,6 +135,58 @@
 	}
 
 	@Test
+	public void dailyPickAloneSavesOnlyThePlan() {
+		Activity guide = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), GuidanceActivity.class));
+		pickDaily(guide);
+		guide.findViewById(R.id.end_btn).performClick();
+		ShadowLooper.idleMainLooper();
+
+		HashMap<String, KiwiEvent> saved = guideEvents();
+		assertEquals(1, saved.size());
+		assertNull(saved.get(EXERCISE));
+		assertEquals("FREQ=DAILY", saved.get(PLAN).getrRule());
+		assertEquals(10, saved.get(PLAN).getDtStart().getHours());
+		assertRemindsAtStart(saved.get(PLAN));
+
+		// Three weeks on: Monday and Tuesday each hold the plan alone, with its reminder.
+		Calendar later = threeWeeksOnMonday();
+		assertEquals("[" + PLAN + "]", titlesOn(later.getTime()).toString());
+		assertEquals(1, remindersOn(later.getTime()));
+		later.add(Calendar.DATE, 1);
+		assertEquals("[" + PLAN + "]", titlesOn(later.getTime()).toString());
+		assertEquals(1, remindersOn(later.getTime()));
+
+		// With no exercise saved, the alarm waits for the plan's next start.
+		assertEquals(nextStart(10), nextEventAlarm());
+	}
+
+	@Test
+	public void weeklyPickAloneSavesOnlyExercise() {
+		Activity guide = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), GuidanceActivity.class));
+		pickWeekly(guide);
+		guide.findViewById(R.id.end_btn).performClick();
+		ShadowLooper.idleMainLooper();
+
+		HashMap<String, KiwiEvent> saved = guideEvents();
+		assertEquals(1, saved.size());
+		assertNull(saved.get(PLAN));
+		assertEquals("FREQ=WEEKLY;BYDAY=MO,TH", saved.get(EXERCISE).getrRule());
+		assertEquals(20, saved.get(EXERCISE).getDtStart().getHours());
+		assertRemindsAtStart(saved.get(EXERCISE));
+
+		// Three weeks on: Monday holds exercise alone with its reminder; Tuesday holds neither habit.
+		Calendar later = threeWeeksOnMonday();
+		assertEquals("[" + EXERCISE + "]", titlesOn(later.getTime()).toString());
+		assertEquals(1, remindersOn(later.getTime()));
+		later.add(Calendar.DATE, 1);
+		assertTrue(titlesOn(later.getTime()).isEmpty());
+		assertEquals(0, remindersOn(later.getTime()));
+
+		// With no plan saved, the alarm waits for the next Monday or Thursday at 20:00.
+		assertEquals(nextStart(20, Calendar.MONDAY, Calendar.THURSDAY), nextEventAlarm());
+	}
+
+	@Test
 	public void skipSavesNoHabit() {
 		Activity guide = StartApp.start(new Intent(RuntimeEnvironment.getApplication(), GuidanceActivity.class));
 		pickDailyAndWeekly(guide);
@@ -163,13 +208,23 @@
 		assertTrue(guideEvents().isEmpty());
 	}
 
-	/** Picks the daily plan at 10:00 (stepped up twice from 8:00) and weekly exercise on Monday and Thursday. */
+	/** Picks the daily plan at 10:00 and weekly exercise on Monday and Thursday. */
 	private static void pickDailyAndWeekly(Activity guide) {
+		pickDaily(guide);
+		pickWeekly(guide);
+	}
+
+	/** Picks the daily plan at 10:00, stepped up twice from 8:00. */
+	private static void pickDaily(Activity guide) {
 		guide.findViewById(R.id.today_plan_layout).performClick();
 		View plan = guide.findViewById(R.id.plan_time_picker);
 		plan.findViewById(R.id.plus).performClick();
 		plan.findViewById(R.id.plus).performClick();
 		assertEquals("每天上午10点提醒", text(guide, R.id.plan_tv));
+	}
+
+	/** Picks weekly exercise on Monday and Thursday, keeping its 20:00 start. */
+	private static void pickWeekly(Activity guide) {
 		guide.findViewById(R.id.active_layout).performClick();
 		View days = guide.findViewById(R.id.active_include);
 		days.findViewById(R.id.one).performClick();
@@ -190,6 +245,15 @@
 		return found;
 	}
 
+	/** The event has exactly one reminder, tied to it, firing at the event's own start. */
+	private static void assertRemindsAtStart(KiwiEvent event) {
+		assertEquals(1, event.getReminders().size());
+		KiwiReminder reminder = event.getReminders().get(0);
+		assertEquals(event.getUid2445(), reminder.getEventUID());
+		// A zero advance means the reminder fires at the event's own start.
+		assertEquals(0, reminder.advanceSeconds());
+	}
+
 	private static ArrayList<String> titlesOn(Date day) {
 		ArrayList<String> titles = new ArrayList<String>();
 		for (KiwiEvent event : KiwiManager.eventManager.eventsFromDate(LangUtils.cc_dateByMovingToBeginningOfDay(day),
@@ -199,6 +263,19 @@
 			}
 		}
 		return titles;
+	}
+
+	private static int remindersOn(Date day) {
+		return KiwiManager.eventManager.remindersFromDate(LangUtils.cc_dateByMovingToBeginningOfDay(day),
+				LangUtils.cc_dateByMovingToEndOfDay(day)).size();
+	}
+
+	/** Three weeks ahead of now, moved to that week's Monday. */
+	private static Calendar threeWeeksOnMonday() {
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DATE, 21);
+		later.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		return later;
 	}
 
 	/** The next time at hour:00 after now, on one of the given weekdays (any day when none). */
